The four reflective reads in FunctionalityReader, for int, boolean, String and Class constants, each repeat the same steps. Each one loads the Functionality class by name, looks up the public field, catches the same four exceptions and reports to DebugHelper. They differ only in what they do with the field and in the fallback value. Because the scaffolding is copied four times, a new constant type means another copy, and any change to the lookup or its error reporting has to be made in four places. The lookup and failure handling should live in one place. Every current read must return exactly what it returns today.

Each of readIntConstant, readBooleanConstant, readStringConstant and readClassConstant runs the same sequence. It declares a result with a fallback value, declares clazz and field, and calls Class.forName on packageName plus path. It then calls clazz.getField(id) and does one type-specific thing with the field. After that comes a multi-catch of IllegalArgumentException, IllegalAccessException, NoSuchFieldException and ClassNotFoundException that hands the exception to DebugHelper.trackException, and finally the result is returned. Only two things vary: the fallback (0, false, "" or null) and the single line that turns the field into a value.

That single line differs more than it first seems, and the refactor has to keep each variant as it is. The int read passes field.getInt(0) as the default of AppPreference.getInt. The boolean read passes field.getBoolean(false) as the default of AppPreference.getBoolean. The string read returns (String) field.get("") without touching preferences. The class read returns (Class) field.get(null). The preference lookups happen inside the try block, so an IllegalArgumentException thrown from AppPreference is caught and tracked like a reflection failure. The shared helper has to keep that.

My plan is a small private generic interface whose one method takes a Field, returns a T and may throw IllegalAccessException. A private generic method, readConstant, takes path, id, a fallback T and an implementation of that interface. It resolves the class, fetches the field, passes the field to the interface and returns its result. If one of the same four exceptions is thrown, it tracks it and returns the fallback. Each of the four readers shrinks to a single call that supplies its fallback and its type-specific line.

I considered a smaller extraction: a helper that only resolves the Field and returns null on failure. That does not remove enough. getInt, getBoolean and get can still throw IllegalAccessException or IllegalArgumentException, so each reader would still need its own try and catch. It would also split the error handling between two places. Passing the per-type step into the helper puts the whole try block in one spot.

For the per-type step I use anonymous inner classes rather than lambdas. The only newer language feature the file uses is multi-catch, so the module is probably built at a language level where lambdas might not be available. Anonymous classes compile anywhere multi-catch does. The int and boolean readers capture id inside the anonymous class to build the preference key, so in those two readers id becomes final. That does not change the signature callers see, because these methods are private and callers only reach them through the public getters.

Exceptions need care. IllegalArgumentException is unchecked, so when getInt is called on a field whose value cannot be widened to an int, or getBoolean on one that is not a boolean, the exception passes out of the interface method and into readConstant's catch. That is the same catch it reaches today. NoSuchFieldException and ClassNotFoundException come from the lookup, which now lives in readConstant. The interface method declares only IllegalAccessException, the one checked exception the field accessors throw. readClassConstant's cast to Class is not covered by any catch today, so a field holding something else ends in a ClassCastException out of the call. Inside the anonymous class the cast is still uncaught and still propagates. I keep that as it is, because this is a refactor, not a change to error handling.

Boxing is the next edge. The int reader gets T inferred as Integer from the fallback 0 and the anonymous FieldRead of Integer. The value from AppPreference.getInt is boxed on the way out and unboxed on return from readIntConstant. The anonymous class always returns a boxed primitive and the fallback is a literal, so the value unboxed is never null. The boolean reader works the same way with Boolean and false. The string reader keeps "" as its fallback. The class reader uses null, and T is inferred from the anonymous FieldRead of raw Class.

Here is one example. getConstantBooleanValue("ENABLE_OAUTH") with a Functionality class that declares ENABLE_OAUTH as true and no stored preference under that key returns true both today and afterwards. The field lookup succeeds, field.getBoolean(false) gives true, and AppPreference.getBoolean returns that default. If setDynamicCloudConfig("ENABLE_OAUTH", false) has run first, both versions return false, because the stored value still wins over the default passed in.

Another example is getConstantStringValue("APP_NAME") when the Functionality class has no such field. Today clazz.getField throws NoSuchFieldException, the catch tracks it, and "" is returned. Afterwards readConstant's getField throws the same exception, readConstant tracks it and returns the fallback "". The result is identical, and the tracked exception is the same type.

getConstantIntValueFromLocal("DEFAULT_VIDEO_COMPRESSION") with a missing class behaves the same. Class.forName throws ClassNotFoundException before any preference is read, so the caller gets 0 even if a value was stored with setDynamicCloudConfig. That is true today and stays true, because the preference lookup still sits inside the step that runs only after the field is found. It is a debatable behaviour, but fixing it is not part of this task.

The comment about the ignored instance argument of getInt stays with the getInt call inside the anonymous class. The same goes for the comments about a stored boolean winning, the string being returned as it is, and the expected Class field. Each is still true of the line it sits above. The header comment says a reflection failure is tracked and falls back to 0, false, "" or null, and that stays accurate. I give readConstant its own short comment so the contract of the four readers is written once.

I keep the path parameter on the reflective readers even though every public getter passes ".Functionality". Removing it would touch every public getter and the two preference-only int readers. That is a separate cleanup with nothing to do with the duplicated lookup. readIntPreference and readIntPreferenceWithDefault do no reflection, so they stay as they are.

Nothing public changes. getConstantBooleanValue, getConstantStringValue, getConstantIntValueFromLocal and getConstantClassValue keep their signatures and call the same private readers. Every call in the application goes through those getters. That includes the static field initialisers that read GROUP_ID and SESSION_PRIMARY_MEMBER_ID, and the ENABLE_OAUTH read made during application startup. All of them keep getting the same values.

A test should pin down each branch through the helper for each type. It should check that a present field with no stored preference returns the field's value for int and boolean, and that a stored preference overrides it. It should check that a missing field returns 0, false, "" and null, with one tracked exception each, and that a field of the wrong primitive type also returns the fallback. Finally it should check that a non-Class value under a Class read still throws ClassCastException rather than returning null.

@@ -28,6 +28,14 @@
 	 */
 	private static FunctionalityReader instance = null;
 
+	/**
+	 * Turns a field of the Functionality class into the value a reader returns.
+	 */
+	private interface FieldRead<T> {
+
+		T read(Field field) throws IllegalAccessException;
+	}
+
 	private FunctionalityReader() {
 
 		// Read once; every reflective lookup builds its class name from this, for example "a.b"
@@ -79,22 +87,16 @@
 	}
 
 
-	private int readIntConstant(String path, String id) {
-
-		int stringValue = 0;
-		Class<?> clazz;
-		Field field;
-		try {
-			clazz = Class.forName(packageName + path);
-			field = clazz.getField(id);
-			// For a static field the instance argument of getInt is ignored, so the 0 passed here
-			// has no effect. The field's value becomes the preference default.
-			stringValue = AppPreference.getInstance().getInt(MessageApplication.getMessageApplicationContext(), id, field.getInt(0));
-		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
-			DebugHelper.trackException(e);
-		}
-
-		return stringValue;
+	private int readIntConstant(String path, final String id) {
+
+		return readConstant(path, id, 0, new FieldRead<Integer>() {
+			@Override
+			public Integer read(Field field) throws IllegalAccessException {
+				// For a static field the instance argument of getInt is ignored, so the 0 passed here
+				// has no effect. The field's value becomes the preference default.
+				return AppPreference.getInstance().getInt(MessageApplication.getMessageApplicationContext(), id, field.getInt(0));
+			}
+		});
 	}
 
 	private int readIntPreference(String path, String id) {
@@ -124,80 +126,79 @@
 		return stringValue;
 	}
 
-	private boolean readBooleanConstant(String path, String id) {
-
-		boolean boolValue = false;
-		Class<?> clazz;
-		Field field;
+	private boolean readBooleanConstant(String path, final String id) {
+
+		return readConstant(path, id, false, new FieldRead<Boolean>() {
+			@Override
+			public Boolean read(Field field) throws IllegalAccessException {
+				// A stored boolean wins. The field's value is used only when no preference exists
+				// under the same key.
+				return AppPreference.getInstance().getBoolean(MessageApplication.getMessageApplicationContext(), id,
+						field.getBoolean(false));
+			}
+		});
+	}
+
+	private String readStringConstant(String path, String id) {
+
+		return readConstant(path, id, "", new FieldRead<String>() {
+			@Override
+			public String read(Field field) throws IllegalAccessException {
+				// Returns the compile-time string as it is; a stored preference with this key is not
+				// consulted.
+				return (String) field.get("");
+			}
+		});
+	}
+
+	/**
+	 * Writes under the same key the readers use, so a later boolean or local int read returns this
+	 * value instead of the built-in constant.
+	 */
+	public void setDynamicCloudConfig(String key, boolean value) {
+
+		AppPreference.getInstance().putBoolean(MessageApplication.getMessageApplicationContext(), key, value);
+	}
+
+	public void setDynamicCloudConfig(String key, int value) {
+
+		AppPreference.getInstance().putInt(MessageApplication.getMessageApplicationContext(), key, value);
+	}
+
+	public void setDynamicCloudConfig(String key, List<String> value) {
+
+		AppPreference.getInstance().putList(MessageApplication.getMessageApplicationContext(), key, value);
+	}
+
+	public Class getConstantClassValue(String id) {
+
+		return readClassConstant(".Functionality", id);
+	}
+	private Class readClassConstant(String path, String id) {
+
+		return readConstant(path, id, null, new FieldRead<Class>() {
+			@Override
+			public Class read(Field field) throws IllegalAccessException {
+				// Expects a static field holding a Class object; returns null when the lookup fails.
+				return (Class) field.get(null);
+			}
+		});
+	}
+
+	/**
+	 * Finds the public field id on the class packageName plus path and passes it to read. A missing
+	 * class or field, or an access or argument failure inside read, goes to DebugHelper and the
+	 * fallback is returned instead.
+	 */
+	private <T> T readConstant(String path, String id, T fallback, FieldRead<T> read) {
+
 		try {
-			clazz = Class.forName(packageName + path);
-			field = clazz.getField(id);
-			// A stored boolean wins. The field's value is used only when no preference exists
-			// under the same key.
-			boolValue = AppPreference.getInstance().getBoolean(MessageApplication.getMessageApplicationContext(), id,
-					field.getBoolean(false));
+			Class<?> clazz = Class.forName(packageName + path);
+			return read.read(clazz.getField(id));
 		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
 			DebugHelper.trackException(e);
 		}
 
-		return boolValue;
-	}
-
-	private String readStringConstant(String path, String id) {
-
-		String stringValue = "";
-		Class<?> clazz;
-		Field field;
-		try {
-			clazz = Class.forName(packageName + path);
-			field = clazz.getField(id);
-			// Returns the compile-time string as it is; a stored preference with this key is not
-			// consulted.
-			stringValue = (String) field.get("");
-		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
-			DebugHelper.trackException(e);
-		}
-
-		return stringValue;
-	}
-
-	/**
-	 * Writes under the same key the readers use, so a later boolean or local int read returns this
-	 * value instead of the built-in constant.
-	 */
-	public void setDynamicCloudConfig(String key, boolean value) {
-
-		AppPreference.getInstance().putBoolean(MessageApplication.getMessageApplicationContext(), key, value);
-	}
-
-	public void setDynamicCloudConfig(String key, int value) {
-
-		AppPreference.getInstance().putInt(MessageApplication.getMessageApplicationContext(), key, value);
-	}
-
-	public void setDynamicCloudConfig(String key, List<String> value) {
-
-		AppPreference.getInstance().putList(MessageApplication.getMessageApplicationContext(), key, value);
-	}
-
-	public Class getConstantClassValue(String id) {
-
-		return readClassConstant(".Functionality", id);
-	}
-	private Class readClassConstant(String path, String id) {
-
-		Class stringValue = null;
-		Class<?> clazz;
-		Field field;
-		try {
-			clazz = Class.forName(packageName + path);
-			field = clazz.getField(id);
-			// Expects a static field holding a Class object; returns null when the lookup fails.
-			stringValue =  (Class)field.get(null);
-		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
-			DebugHelper.trackException(e);
-		}
-
-		return stringValue;
+		return fallback;
 	}
 }
